When a query selects the same field twice with identical directives, such as the same @include condition on both, the two selections are left separate instead of being combined. Such fields should be merged like undirected ones, so subfields from both are handled as one selection.

Once two fields share a response name, a field name and arguments, the last branch in `removeDuplicateSelections` merges them only if `noDirectives` holds for the later field and the earlier one has an empty directive list. Any directive on either side blocks the merge, even when both sides carry exactly the same ones. Take `a @include(if: $v) { x }` followed by `a @include(if: $v) { y }`: `noDirectives` is false, no branch is taken, and both fields stay without an error. Both are always included or skipped together, so nothing is gained by keeping them apart, and whatever consumes the selections probably has to cope with two entries for one response name.

I compare the two directive lists instead of only testing that they are empty. In the example the names match and the `if` arguments name the same variable, so `appendDuplicates` gathers `x` and `y` under the first `a` and the second is removed. With `$v` on one side and `$w` on the other the lists differ, and both fields still stay without an error. Two empty lists compare equal, so plain fields merge as they do now, and one plain field next to one with a directive stays unmerged. For directive arguments I reuse `hasDuplicateArguments`, which should bring the same value rules as field arguments. That relies on directive nodes answering `getName` and `getArguments`, which they probably do but which I still have to check.

I compare directives by position, not by name. A field with `@include` then `@skip` therefore does not merge with one that has them reversed. That is deliberately cautious, since the order of directives can carry meaning. Later fields are still compared only with the first field of their response name, so two matching conditional fields that follow a plain one remain separate. `noDirectives` stays for the spread case, and the comments that describe the merge rule have to follow the new condition.

A test should pin down the merged pair with equal directives, and the pairs that must stay apart: different variables, different directive names, a directive on one side only, and reversed order. It should also check that none of these pairs produces an error.

@@ -1,6 +1,6 @@
 /*
  * Walks the operations of a parsed GraphQL document and, in each selection list, merges fields
- * that share response name, field name and arguments and carry no directives. It also drops
+ * that share response name, field name, arguments and directives. It also drops
  * repeated fragment spreads and collects conflict errors. Nothing is rewritten in place: merges
  * and removals are written to the two maps passed to init, keyed by utils.getHashCode of the node.
  * Each list is read from its parent as merged so far, so subfields gathered from duplicates are
@@ -130,8 +130,8 @@
     }
 
     /**
-     * A field with the response name (alias) of an earlier one, the same name, the same arguments and no
-     * directives on either is merged into the earlier one (its subfields appended) and removed; a repeated
+     * A field with the response name (alias) of an earlier one, the same name, the same arguments and the
+     * same directives is merged into the earlier one (its subfields appended) and removed; a repeated
      * spread of the same fragment is removed. Fields of one response name that differ are reported.
      * Removed nodes are passed over, so running this twice on one list (a fragment spread twice) is harmless.
      */
@@ -146,8 +146,7 @@
         MapValueImpl duplicates = new MapValueImpl(new BMapType($_array_type_constants.$arrayType11, false));
         for (int i = 0; i < selections.size(); i++) {
             BObject selection = (BObject) selections.getRefValue(i);
-            // Computed before the removed check; it decides both the spread case and the merge
-            // condition.
+            // Computed before the removed check; it decides the spread case.
             boolean noDirectives = ((ArrayValue) selection.call(strand, "getDirectives", new Object[0])).size() == 0;
             if (isRemovedNode(strand, selection)) {
                 continue;
@@ -192,9 +191,8 @@
                     duplicates.put(key, locations);
                 }
                 ((ArrayValue) duplicates.get(key)).append(selection.call(strand, "getLocation", new Object[0]));
-            } else if (noDirectives
-                    && ((ArrayValue) original.call(strand, "getDirectives", new Object[0])).size() == 0) {
-                // Equal name and arguments merge only when neither field has directives, otherwise
+            } else if (hasDuplicateDirectives(strand, original, selection)) {
+                // Equal name and arguments merge only when the directives match too, otherwise
                 // both stay without an error. The merge runs before the removal so the duplicate's
                 // selections are already copied into the original's record.
                 appendDuplicates(strand, selection, original);
@@ -266,6 +264,26 @@
                     (BString) argument.call(strand, "getName", new Object[0]));
             // A name missing from the other field ends the check with false.
             if (duplicate == null || !isDuplicateArgValue(strand, argument, (BObject) duplicate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the two fields carry the same directives, in the same order and with the same arguments.
+     */
+    private boolean hasDuplicateDirectives(Strand strand, BObject fieldNode, BObject duplicateNode) {
+        ArrayValue directives = (ArrayValue) fieldNode.call(strand, "getDirectives", new Object[0]);
+        ArrayValue duplicateDirectives = (ArrayValue) duplicateNode.call(strand, "getDirectives", new Object[0]);
+        if (directives.size() != duplicateDirectives.size()) {
+            return false;
+        }
+        for (int i = 0; i < directives.size(); i++) {
+            BObject directive = (BObject) directives.getRefValue(i);
+            BObject duplicate = (BObject) duplicateDirectives.getRefValue(i);
+            if (!string(strand, directive, "getName").equals(string(strand, duplicate, "getName"))
+                    || !hasDuplicateArguments(strand, directive, duplicate)) {
                 return false;
             }
         }
